Deleting a feed message does not apply the local deletion as one unit. The response handler marks the message itself, then its comments, then its praises, as three separate database writes. If a later write fails, the earlier ones are already saved. The message can then sit in the database as deleted with the server's newer timestamp while some comments or praises still look live, and no listener is told. The message, its comments and its praises should either all be marked deleted or none of them, so local state never ends up half-deleted.

Today `resp` parses the server reply and stamps the kept `fscSnsMsgVO` with the server timestamp and data status 0. It saves the message through `fscSnsMsgVODao.update`, then runs two raw `UPDATE` statements with `db.execSQL`, one on `FSC_SNS_COMMENT_VO` and one on `FSC_SNS_PRAISE_VO`. Each write commits on its own. Any exception from the second or third write goes to the outer `catch`, which only prints it. Whatever was written before the failure stays written, and `dispatchMsg` is never reached.

That leaves a bad in-between state. Take a message whose row holds timestamp 1200 and data status 1, and a reply carrying timestamp 1500. Suppose the praise update throws. After the present lines run, the message row holds 1500 and status 0, and every comment of the message holds status 0 and 1500. The praises still hold their old values. The existing comment says the list sync sends the newest local timestamp as its sync point, so the local maximum is now 1500 and the point has already moved forward. A later sync probably will not bring back what the praise update should have marked. The screen is never told either, so the user still sees the message while the database calls it deleted.

The fix is to make the three writes one transaction on the same `SQLiteDatabase` the method already gets from `getDaoSession().getDatabase()`. I begin the transaction before the message is stamped and run all three writes inside a `try`. I call `setTransactionSuccessful` only after the praise statement, and I call `endTransaction` in a `finally`. With the same failing example, the transaction rolls back. The message row keeps 1200 and status 1, the comments keep their old values, and the sync point stays where it was. When every write succeeds, the outcome is exactly what it is today: message, comments and praises all carry status 0 and 1500, and listeners get the message.

One could instead undo by hand in the `catch`, with a second round of updates writing the old values back. That needs the previous timestamp and status of every comment and praise row, not only of the message. The bulk `UPDATE` statements discard those values. A database transaction gives the rollback for free, and the raw statements and the DAO update already share one connection, so there is nothing to coordinate. Doing the raw statements first and the DAO update last would shrink the window but not close it.

Where the lines sit matters. I move the lookups of the DAO and of `db` above `beginTransaction`, so neither is inside the guarded block. The column-name lookups from `FscSnsCommentVODao.Properties` stay as they are, now inside the block. Their text is unchanged, and the comment about the praise table borrowing the comment DAO's column names is still true. The `dispatchMsg` call stays after the transaction block. It runs only when the commit has gone through, because a failure inside the block or in `endTransaction` itself jumps to the outer `catch` first.

Nesting is fine. Greendao's `update` may open its own transaction internally. Android's `SQLiteDatabase` supports nested transactions, and the inner one simply joins the outer one. A failure in any statement then marks the whole thing for rollback when `endTransaction` runs without the success flag. If the commit itself fails, `endTransaction` throws, the outer `catch` logs it, and no listener is notified. That matches what a failed write does today.

The in-memory `fscSnsMsgVO` is still stamped before the DAO update, because `update` writes from the entity's fields. After a rollback that object therefore carries status 0 and the new timestamp while the row does not. It is never dispatched in that case, and it lives in this one-shot command, which the adapter schedules fresh for every delete, so it is probably dropped with the command. I leave it as it is rather than reload it.

Nothing a caller sees changes on the success path. The command code, the request payload, the toasts in `req`, the SQL text, the order of the writes and the single-message payload of `FSC_SNS_MSG_LIST` all stay the same. The adapter still schedules `new FscSnsMsgDelCmd(model.getId())` and gets the same behaviour. No stored format or protocol is touched. I update the comment on the `catch` so it states that a database failure now leaves the message, comments and praises unmarked instead of partly marked. I also add a short comment at the transaction explaining why the writes belong together.

A test should first seed a message with a couple of comments and praises, all with status 1 and an older timestamp. It then makes the praise update fail, for example by running against a database where `FSC_SNS_PRAISE_VO` is missing, and checks three things: the message row and all comment rows are unchanged, no `FSC_SNS_MSG_LIST` dispatch happened, and the newest local timestamp has not moved. A second test should run the normal path and check that message, comments and praises all end with status 0 and the server timestamp and that exactly one dispatch carries the message. A third check confirms that praises of other messages are untouched, because the `where` clause still filters on the message id.

@@ -66,36 +66,47 @@
 			
 			if (cmdSign.getSource() != null) {
 				FscSnsProtos.FscSnsMsgPb fscSnsMsgPb = FscSnsProtos.FscSnsMsgPb.parseFrom(cmdSign.getSource());
-				// FscSnsMsgListCmd sends the newest local timestamp as its sync point, so storing
-				// the server's value here moves that point forward.
-				fscSnsMsgVO.setTimestamp(fscSnsMsgPb.getTimestamp());
-				fscSnsMsgVO.setDataStatus(0);
+				FscSnsMsgVODao fscSnsMsgVODao = super.getDaoSession().getFscSnsMsgVODao();
+				SQLiteDatabase db = super.getDaoSession().getDatabase();
 				
-				FscSnsMsgVODao fscSnsMsgVODao = super.getDaoSession().getFscSnsMsgVODao();
-				fscSnsMsgVODao.update(fscSnsMsgVO);
+				// The message, its comments and its praises are marked in one transaction, so a
+				// failure part way leaves none of them marked and the sync point unmoved.
+				db.beginTransaction();
+				try {
+					// FscSnsMsgListCmd sends the newest local timestamp as its sync point, so storing
+					// the server's value here moves that point forward.
+					fscSnsMsgVO.setTimestamp(fscSnsMsgPb.getTimestamp());
+					fscSnsMsgVO.setDataStatus(0);
 				
-				//标记删除评论
-				SQLiteDatabase db = super.getDaoSession().getDatabase();
-				String timestamp = FscSnsCommentVODao.Properties.Timestamp.columnName;
-				String dataStatus = FscSnsCommentVODao.Properties.DataStatus.columnName;
-				String msgIdColumnName = FscSnsCommentVODao.Properties.MsgId.columnName;
+					fscSnsMsgVODao.update(fscSnsMsgVO);
 				
-				// Comments and praises are marked in bulk by message id with the same status and
-				// timestamp. The column names come from the comment DAO and are reused for the
-				// praise table, so both tables must name these columns alike.
-				db.execSQL("UPDATE FSC_SNS_COMMENT_VO SET "+dataStatus+" = 0 ,"+timestamp+"="+fscSnsMsgPb.getTimestamp()+
-										" where " + msgIdColumnName + "="+fscSnsMsgVO.getId());
+					//标记删除评论
+					String timestamp = FscSnsCommentVODao.Properties.Timestamp.columnName;
+					String dataStatus = FscSnsCommentVODao.Properties.DataStatus.columnName;
+					String msgIdColumnName = FscSnsCommentVODao.Properties.MsgId.columnName;
 				
-				//标记删除赞
-				db.execSQL("UPDATE FSC_SNS_PRAISE_VO SET "+dataStatus+" = 0 ,"+timestamp+"="+fscSnsMsgPb.getTimestamp()+
+					// Comments and praises are marked in bulk by message id with the same status and
+					// timestamp. The column names come from the comment DAO and are reused for the
+					// praise table, so both tables must name these columns alike.
+					db.execSQL("UPDATE FSC_SNS_COMMENT_VO SET "+dataStatus+" = 0 ,"+timestamp+"="+fscSnsMsgPb.getTimestamp()+
 											" where " + msgIdColumnName + "="+fscSnsMsgVO.getId());
+				
+					//标记删除赞
+					db.execSQL("UPDATE FSC_SNS_PRAISE_VO SET "+dataStatus+" = 0 ,"+timestamp+"="+fscSnsMsgPb.getTimestamp()+
+												" where " + msgIdColumnName + "="+fscSnsMsgVO.getId());
+					
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				
 				// Listeners receive the single updated message rather than a list.
 				super.dispatchMsg("FSC_SNS_MSG_LIST", fscSnsMsgVO);
 			}
 			
 		} catch (Exception e) {
-			// A parse or database failure is only logged, and no listener is notified.
+			// A parse or database failure is only logged, and no listener is notified. A database
+			// failure rolls back, so the message, its comments and its praises stay unmarked.
 			e.printStackTrace();
 		}
 
